The overlapping address domain table at the end of the topology status page shows only a name and a raw node count for each route distinguisher. That makes it hard to read. You cannot see what share of the nodes a domain holds or how many nodes the table covers in total. A domain that is configured but has no discovered nodes does not appear at all, so it looks unconfigured. The table should show each domain's share of the nodes and end with a total row. It should also list configured domains that have no nodes with a count of 0.

The domain section is built by appendOverlappingAddressDomainTable. It reads the route distinguisher configurations, writes a two-column header and then walks myRDCountName and myRDCount in step. Each row holds the label from getRDname and the count as it stands. The rows are driven only by the counted route distinguishers, so the configurations are used purely to turn a number into a name. A domain that appears in the configurations but has no entry in the counts is never mentioned. Nothing sums the counts and nothing relates a row to the rest of the table.

The main list above the table already solves the same presentation problem for nodes, interfaces and addresses. It gives each share as a count with a percentage, using computeAvg with aIsPercent set. That helper also returns the localized "N/A" when the denominator is 0. The domain table is the one place on the page where a count is broken down with no share. I want the table to follow that pattern: one more column with a share per row, plus a total row at the bottom.

The first decision is what the share is taken against. One candidate is myNumNode, which the list uses as the base for the node sub-items. The domain counts probably come from a separate native query, though, and nothing in this class guarantees they add up to myNumNode. If they differ, shares against myNumNode would not add up to 100% and would not agree with the total row. So I take the share against the sum of the domain counts, which is exactly the number the total row shows. The column then reads as "fraction of this table", and the total row's own share is computeAvg of the total against itself. That gives "100%", or "N/A" when the table is empty.

The sum is taken as a long in a small sumRDCounts helper. It loops over myRDCountName.length, like the row loop, so it reads the same entries the rows show. The class comment already requires myRDCount to be at least as long as myRDCountName. Summing ints into a long keeps a very large deployment from wrapping.

For configured domains without nodes, the route numbers of the counted entries must be known, so that a configuration already represented can be skipped. Today the string is parsed inside getRDname, and a failed parse prints a stack trace and falls back to 0. Parsing a second time to build the membership check would print every bad entry twice. I therefore move the parse into a parseRouteNumber helper that keeps the same behaviour: printStackTrace and 0 on a NumberFormatException. The table method calls it once per counted entry and keeps the results in an array. getRDname then takes the already parsed int. It is private and static and has no other caller, so changing its parameter breaks nothing outside. Its labels stay exactly as before: the default-domain text for 0, the bare number without configurations, "name (n)" for the first matching configuration, and "Unnamed domain n" otherwise.

The empty-domain rows come after the counted rows, in configuration order. A configuration is skipped when its number is among the counted numbers. It is also skipped when an earlier configuration has the same number. getRDname already shows only the first such configuration, so a duplicate would yield two identical "name (n)" rows. A configuration numbered 0 is skipped as well: 0 is the non-overlapping default domain, which is not one of the overlapping domains the table lists by configuration. If the counts contain "0", it already has its row. When the configurations could not be read, routes is null. The error paragraph is written as before and no empty-domain rows are added, since there is nothing to add. The comment next to the try block says the table is still built with bare numbers, and I extend it to say that.

To compare configuration numbers with the parsed ints, I cast the result of getNumber to int once per configuration. The existing code compares getNumber() directly with an int, which suggests the value is already an int or a narrower number, and the cast is harmless. The empty rows pass that int to getRDname. Because their numbers come from the configurations, they always render as "name (n)".

All rows are written by one appendDomainRow helper. The counted rows, the empty rows and the layout of the cells stay identical. The count cell now receives a long rather than an int, and StringBuffer prints both as the same decimal text. The total row uses the same three cells with the values in bold. I considered wrapping it in TH, but keeping TD cells with bold text makes it line up with the data rows under border = 4 in every browser.

Three new labels are needed: the header "Percentage of Nodes", the row label "Total" and, through computeAvg, the existing key 23 "N/A". I give the new labels keys 80 and 81, the next numbers after the highest key this class uses, which is 79. These keys probably have to be added to the resource bundles, and I still have to check that no other class already uses them. Until then, MsgHandler.getString falls back to the English text.

Take a concrete example: myRDCountName is {"0", "5"} and myRDCount is {30, 10}. The configurations hold 5 named "Lab" and 7 named "Branch". Today the table has two rows, "Non-overlapping default domain (0)" with 30 and "Lab (5)" with 10, and nothing else. With the new lines the rows read 30 with 75%, then 10 with 25%. Next comes "Branch (7)" with 0 and 0%, because 7 is configured but not counted. Last is a bold "Total" row with 40 and 100%. In a second case the arrays are empty and the configuration file cannot be read. Today that gives the error paragraph and a header with no rows. Now it gives the error paragraph, the header with three columns and a total row of 0 with "N/A".

Zero shares are displayed differently here than in the main list. appendListHTMLIfNonZeroAddPercent shows a bare 0 without a percentage. In the table every row must fill the third cell, so a zero count shows "0%" when the total is non-zero and "N/A" when it is zero. A row whose string does not parse still lands on the default label through routeNum 0, exactly as today. It now also contributes its count to the total.

The comments have to follow the new behaviour. The class header comment describes the table as node counts per domain, so it now mentions the share, the zero rows and the total row. The field comment on myRDCountName should say that configured domains missing from it still get a row. The javadoc of getRDname moves to describe a parsed number, and the comment about unparsable strings moves with the parse into parseRouteNumber. getRDCountName, getRDCount and the accessors are untouched. The native getNativeTopoInfo and the reflective construction in the stub store only fill fields, so they are unaffected.

A test can build the object the way the stub store does, through the private constructor by reflection, and then set the package-visible fields. It should pin down the third header cell and the share of each counted row against the summed counts. It should check the zero row for a configured but uncounted domain, and that a duplicate configuration number adds only one row. Other cases are that no zero rows appear for number 0 or when configurations are unavailable, and that the total row reads 100% normally and "N/A" when empty. One more case is that an unparsable entry is still labelled as the default domain with its count included in the total.

@@ -2,7 +2,8 @@
  * Holds a snapshot of topology cache counters and renders it as an HTML fragment for display.
  * toHtml writes a heading and an unordered list of state, discovery times, license limit and
  * object counts. Nested sub-lists show each IPv4/IPv6 share as a count with a percentage of its
- * total. A table of node counts per overlapping address domain follows the list. Labels come from
+ * total. A table follows the list with the node count and node share of each overlapping address
+ * domain, a row of 0 for each configured domain without nodes, and a total row. Labels come from
  * MsgHandler.getString with a numeric key and an English fallback. The fields are package-visible
  * and nothing here sets them, so they must be filled before toHtml runs, including non-null
  * route-distinguisher arrays with myRDCount at least as long as myRDCountName.
@@ -423,7 +424,8 @@
          */
         RouteDistinguisher[] routes = null;
         // If the configurations can't be read, routes stays null and an error paragraph is added.
-        // The table is still built, and getRDname then shows bare numbers.
+        // The table is still built, getRDname then shows bare numbers, and no rows are added for
+        // configured domains without nodes.
         try
         {
             routes = RouteDistinguisher.getDupIPconfigurations();
@@ -449,52 +451,199 @@
         buf.append( "    <TH><CENTER><B>" );
         buf.append( MsgHandler.getString( bundle, 6, "Number of Nodes" ) );
         buf.append( "</B></CENTER></TH>\n" );
+        buf.append( "    <TH><CENTER><B>" );
+        buf.append( MsgHandler.getString( bundle, 80, "Percentage of Nodes" ) );
+        buf.append( "</B></CENTER></TH>\n" );
         buf.append( "  </TR>\n" );
+
+        // Every share is taken against the sum of the domain counts, the same value the total row
+        // shows, so the shares of all rows add up to about 100%.
+        long totalRDCount = sumRDCounts();
+
+        // The route numbers are parsed once, both to label the rows and to tell which configured
+        // domains already have a row.
+        int[] countedRouteNums = new int[myRDCountName.length];
+
         // The two arrays are read in step by index, driven by the length of myRDCountName.
         for( int i = 0; i < myRDCountName.length; i++ )
         {
-            String routeDistinguisher = myRDCountName[i];
-
-            int countRouteDistinguisher = myRDCount[i];
+            countedRouteNums[i] = parseRouteNumber( myRDCountName[i] );
 
             // Create a entry in the table for each route distinguisher and its
             // count.
-            buf.append( "  <TR>\n" );
-            buf.append( "    <TD><CENTER>" );
-            buf.append( getRDname( routes, routeDistinguisher, bundle ) );
-            buf.append( "</CENTER></TD>\n" );
-            buf.append( "    <TD><CENTER>" );
-            buf.append( countRouteDistinguisher );
-            buf.append( "</CENTER></TD>\n" );
-            buf.append( "  </TR>\n" );
-        }
+            appendDomainRow( buf, getRDname( routes, countedRouteNums[i], bundle ),
+                myRDCount[i], totalRDCount, bundle );
+        }
+
+        appendConfiguredEmptyDomainRows( buf, routes, countedRouteNums,
+            totalRDCount, bundle );
+
+        appendDomainTotalRow( buf, totalRDCount, bundle );
 
         buf.append( "</TABLE>\n" );
 
     }
 
     /**
-     * Picks a display name for a route distinguisher: 0 is the default domain, a missing
-     * configuration gives the bare number, a configured number gives "name (n)", and anything else
-     * gives "Unnamed domain n".
+     * Returns the sum of the route distinguisher counts, read for the same entries as the rows of
+     * the domain table, that is for the length of myRDCountName.
+     */
+    private long sumRDCounts()
+    {
+        long total = 0L;
+
+        for( int i = 0; i < myRDCountName.length; i++ )
+        {
+            total += myRDCount[i];
+        }
+
+        return total;
+    }
+
+    /**
+     * Appends one domain table row: the domain name, its node count and its share of aTotal.
+     * The share is "N/A" when aTotal is 0.
+     */
+    private void appendDomainRow( StringBuffer buf, String aName, long aCount,
+        long aTotal, ResourceBundle bundle )
+    {
+        buf.append( "  <TR>\n" );
+        buf.append( "    <TD><CENTER>" );
+        buf.append( aName );
+        buf.append( "</CENTER></TD>\n" );
+        buf.append( "    <TD><CENTER>" );
+        buf.append( aCount );
+        buf.append( "</CENTER></TD>\n" );
+        buf.append( "    <TD><CENTER>" );
+        buf.append( computeAvg( bundle, aCount, aTotal, true ) );
+        buf.append( "</CENTER></TD>\n" );
+        buf.append( "  </TR>\n" );
+    }
+
+    /**
+     * Adds a row with a count of 0 for every configured domain that has no entry among the
+     * counted route distinguishers, so domains without nodes are listed as well. Nothing is added
+     * when the configurations could not be read.
+     */
+    private void appendConfiguredEmptyDomainRows( StringBuffer buf,
+        RouteDistinguisher[] routes, int[] aCountedRouteNums, long aTotal,
+        ResourceBundle bundle )
+    {
+        if( routes == null )
+        {
+            return;
+        }
+
+        for( int i = 0; i < routes.length; i++ )
+        {
+            int routeNum = (int) routes[i].getNumber();
+
+            // The default domain is not an overlapping domain, so a configuration numbered 0 gets
+            // no row of its own.
+            if( routeNum == 0 )
+            {
+                continue;
+            }
+
+            if( containsRouteNumber( aCountedRouteNums, routeNum ) )
+            {
+                continue;
+            }
+
+            // Only the first configuration with a given number is listed, matching the name
+            // getRDname shows for that number.
+            if( !isFirstRouteWithNumber( routes, i, routeNum ) )
+            {
+                continue;
+            }
+
+            appendDomainRow( buf, getRDname( routes, routeNum, bundle ), 0L,
+                aTotal, bundle );
+        }
+    }
+
+    /**
+     * Appends the closing row of the domain table with the summed node count in bold. Its share
+     * is "100%", or "N/A" when the sum is 0.
+     */
+    private void appendDomainTotalRow( StringBuffer buf, long aTotal,
+        ResourceBundle bundle )
+    {
+        buf.append( "  <TR>\n" );
+        buf.append( "    <TD><CENTER><B>" );
+        buf.append( MsgHandler.getString( bundle, 81, "Total" ) );
+        buf.append( "</B></CENTER></TD>\n" );
+        buf.append( "    <TD><CENTER><B>" );
+        buf.append( aTotal );
+        buf.append( "</B></CENTER></TD>\n" );
+        buf.append( "    <TD><CENTER><B>" );
+        buf.append( computeAvg( bundle, aTotal, aTotal, true ) );
+        buf.append( "</B></CENTER></TD>\n" );
+        buf.append( "  </TR>\n" );
+    }
+
+    /**
+     * Returns true if aRouteNum is one of the numbers in aRouteNums.
+     */
+    private static boolean containsRouteNumber( int[] aRouteNums, int aRouteNum )
+    {
+        for( int i = 0; i < aRouteNums.length; i++ )
+        {
+            if( aRouteNums[i] == aRouteNum )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if no configuration before anIndex has the number aRouteNum.
+     */
+    private static boolean isFirstRouteWithNumber( RouteDistinguisher[] routes,
+        int anIndex, int aRouteNum )
+    {
+        for( int i = 0; i < anIndex; i++ )
+        {
+            if( routes[i].getNumber() == aRouteNum )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses a route distinguisher into its number. A string that doesn't parse gives 0, so it is
+     * labelled as the default domain.
+     */
+    private static int parseRouteNumber( String routeDistinguisher )
+    {
+        int routeNum = 0;
+        try
+        {
+            routeNum = Integer.parseInt( routeDistinguisher );
+        }
+        catch( NumberFormatException nfe )
+        {
+            nfe.printStackTrace();
+        }
+
+        return routeNum;
+    }
+
+    /**
+     * Picks a display name for a parsed route distinguisher number: 0 is the default domain, a
+     * missing configuration gives the bare number, a configured number gives "name (n)", and
+     * anything else gives "Unnamed domain n".
      */
     private static String getRDname( RouteDistinguisher[] routes,
-        String routeDistinguisher, ResourceBundle bundle )
+        int routeNum, ResourceBundle bundle )
     {
         // Deal with the default route.
         //
-        int routeNum = 0;
-        try
-        {
-            // A string that doesn't parse leaves routeNum at 0, so it is labelled as the default
-            // domain.
-            routeNum = Integer.parseInt( routeDistinguisher );
-        }
-        catch( NumberFormatException nfe )
-        {
-            nfe.printStackTrace();
-        }
-
         if( routeNum == 0 )
         {
             return MsgHandler.getString( bundle, 30,
@@ -562,6 +711,7 @@
     long myTopoReadyTime;
     /**
      * Parallel to myRDCount: entry i is the route distinguisher whose node count is myRDCount[i].
+     * Configured domains missing here still get a row with a count of 0 in the domain table.
      */
     String myRDCountName[];
     int myRDCount[];
